A field's behaviour on losing focus currently depends on whether the caller has installed a focus listener. With the built-in listener, an invalid value is checked and reported twice, so the FieldErrorListener hears about the same mistake twice. With the caller's own listener, the box never goes back to its plain look. Every field should return to the plain box on focus loss and check its value once, whichever listener is set. A caller's listener should still run last and still take over the keyboard request made on gaining focus. Setter signatures must stay unchanged.

Two pieces of code react when the inner EditText loses focus. The first is the EditText's own focus listener, which tints the icon, runs the TextValidator and then calls focusChangeListener. The second is the default focusChangeListener that inflateLayout installs through setFocusChangedListener. It puts rectangle_edit_text_box back and then runs the same TextValidator again. So the work for one event is split between a part that always runs and a part that a caller can replace.

The double check is easy to follow. The first listener calls isValid, gets false and calls setErrorMessage with errorMsg. A moment later the default listener calls isValid on the same text, gets false again and calls setErrorMessage again. The header comment says that the FieldErrorListener is notified when an error is shown, so one blur with a bad value leads to two notifications. A form that counts errors or reports them to analytics would get a wrong number.

The valid branch is less exposed, because both listeners act only when inputLayout.error is not null. Once the first listener has called clearError, the error is probably null by the time the default listener looks at it. I do not want to depend on that, because it rests on how TextInputLayout reports an emptied error after error mode is switched off. With a single check on focus loss, the question no longer arises.

The second problem is the opposite one. setFocusChangedListener overwrites focusChangeListener, so a caller that only wants to observe focus silently removes the default listener. The blur branch of that default listener is where rectangle_edit_text_box is restored, and the always-running listener sets no background on blur. The field therefore keeps whatever box it had while it was focused. Nothing in the setter's name or signature warns the caller about this.

The cause of both problems is the same: the field's own appearance and validation live in a slot meant for callers. So I move that work into the listener that always runs and leave only the keyboard request in the replaceable one. On blur, the always-running listener sets the plain box, calls a private validateOnFocusLoss, and then calls focusChangeListener as it does now. The doc comment on that property promises that the callback sees the error state already updated, and this remains true.

A smaller fix would be to delete the validation from the default listener and leave the rest there. That would end the double notification, but a caller's listener would still cost the field its plain box. Another option is to keep the default listener and call it alongside the caller's one. That would repair the box but keep the double check, and it would also request the keyboard for callers who replaced that behaviour, perhaps on purpose.

The keyboard is the reason why the default listener does not disappear completely. Today a caller that sets its own listener also stops the showSoftInput call on focus gain. A date field that opens a picker may well rely on this, and ProfileActivity, for instance, calls setShowSoftInputOnFocus(false) on its birthday field. If the request moved into the permanent listener, such fields could start opening a keyboard. I therefore keep it replaceable and say so in the comment on setFocusChangedListener.

On focus gain, the default listener also requests focus, makes the cursor visible and, with darkFocusEnabled, sets input_field_box_focused_background_color. The permanent listener probably does all of this already before it calls focusChangeListener, which I check before I drop the second copy. If that holds, gaining focus looks the same as before, and the only remaining job of the default listener is the keyboard.

The order on blur matters. TextInputLayout may tint the EditText's background when an error is set, and a tint applied to the old box would be lost if the plain box replaced it afterwards. The present default listener avoids this by setting the plain box first and calling setErrorMessage second. I keep that sequence in the permanent listener: first the box, then the check. Setting the box after the check would be tidier to read, but it could remove the error look.

There is one exception to that order. clearError sets a dark box when darkFocusEnabled is set, as the comment in the default listener explains, and that would cover the plain box set just before it. The default listener handles this by setting the plain box again after clearError, and validateOnFocusLoss does the same. I leave clearError itself alone, because it is public and other code may call it while the field has focus.

Take a field with the default listener, the text "abc" and a validator that wants at least five characters and has the message "Too short". Under the present lines, losing focus calls setErrorMessage("Too short") twice. Under the new lines the plain box is set, isValid("abc") returns false, and setErrorMessage("Too short") runs once. The default listener is then called with hasFocus false and does nothing. The field ends with the same box and the same message, but with one report.

Now take a field with a caller's listener, darkFocusEnabled set and an error showing, whose text has been corrected to "abcde". Under the present lines the permanent listener calls clearError, which puts the dark box on, and nothing replaces that box afterwards unless the caller does it. Under the new lines clearError still runs once and onValidate still fires once, but rectangle_edit_text_box is set right after it. The caller's listener then runs on a field that is already in its final state.

Some cases need care. A field without a validator still gets the plain box, and validateOnFocusLoss returns before it touches any error. A missing text was passed to the validator as an empty string, and inputText should give the same result, so the nested null checks can go. A caller that sets its own background as well as its own listener now gets the plain box on blur, as default fields already do. If it wants another box, it can set it in its listener, which runs last.

A test should count FieldErrorListener calls. One blur with an invalid value must give exactly one onError, both with the default listener and with a caller's listener. One blur with a corrected value must give one onValidate and leave the plain box, also with darkFocusEnabled set. A further test should record that a caller's listener sees the new error when it is called. The last one should confirm that the keyboard is requested on focus gain only while the default listener is in place.

@@ -4,8 +4,9 @@
  * side image and a password toggle. Construction inflates the layout and wires text, focus, touch
  * and click listeners on the inner EditText, then fills the hint, description, input type and
  * styled options from the XML attributes. Text changes switch the box drawable and the clear
- * button. Losing focus runs the optional TextValidator, which either shows its message as a styled
- * error or clears the error, and the FieldErrorListener is notified either way. Callers set
+ * button. Losing focus puts the plain box back and runs the optional TextValidator, which either
+ * shows its message as a styled error or clears the error; the FieldErrorListener is notified at
+ * most once per focus loss. A caller's focus listener runs after that. Callers set
  * validators, listeners and style flags through setters; applyStyle then applies the padding and
  * the dark box those flags ask for.
  */
@@ -68,9 +69,9 @@
     private var onTouchedListener: TouchListener? = null
 
     /**
-     * Called by the inner EditText's focus listener after its own validation, so it sees the error
-     * state already updated; inflateLayout installs a default, and a later setFocusChangedListener
-     * call replaces it.
+     * Called by the inner EditText's focus listener after its own box change and validation, so it
+     * sees the box and the error state already updated; inflateLayout installs a default that only
+     * asks for the soft keyboard, and a later setFocusChangedListener call replaces just that.
      */
     private var focusChangeListener: View.OnFocusChangeListener? = null
 
@@ -267,31 +268,11 @@
                             R.color.form_field_default
                         )
                     )
-                    if (textValidator != null) {
-                        // Falls back to "" when the binding or text is missing, so the validator
-                        // always gets a string.
-                        val text =
-                            if (binding != null && binding?.editText != null) binding?.editText?.text else null
-                        var inputText = ""
-                        if (text != null) {
-                            inputText =
-                                if (binding != null && binding?.editText != null) binding?.editText?.text.toString() else ""
-                        }
-                        // An invalid value shows the validator's message; a valid value clears
-                        // only an error that is already present, so clearError and onValidate do
-                        // not fire on every blur.
-                        if (textValidator?.isValid(inputText) == false) {
-                            setErrorMessage(textValidator?.errorMsg)
-                        } else {
-                            val errorMessage =
-                                if (binding != null && binding?.inputLayout != null) binding?.inputLayout?.error else null
-                            if (errorMessage != null) {
-                                if (textValidator?.isValid(inputText) == true) {
-                                    clearError()
-                                }
-                            }
-                        }
-                    }
+                    // The plain box goes on before the check, so an error is shown on the box that
+                    // stays on screen.
+                    binding?.editText?.background =
+                        ContextCompat.getDrawable(context, R.drawable.rectangle_edit_text_box)
+                    validateOnFocusLoss()
                 }
                 focusChangeListener?.onFocusChange(v, hasFocus)
 
@@ -343,42 +324,14 @@
             )
         }
 
-        // The default focusChangeListener: on gain it focuses, shows the keyboard and applies the
-        // dark focus box; on loss it resets the plain box and validates again.
-        this.setFocusChangedListener { v, hasFocus ->
+        // The default focusChangeListener only asks for the soft keyboard on focus gain. The boxes
+        // and the validation belong to the listener above, so replacing this one keeps them.
+        this.setFocusChangedListener { _, hasFocus ->
             if (hasFocus) {
-                binding?.editText?.requestFocus()
-                requestFocusWithCursor()
-
-                if (darkFocusEnabled) {
-                    binding?.editText?.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.input_field_box_focused_background_color
-                        )
-                }
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
                     binding?.editText,
                     InputMethodManager.SHOW_IMPLICIT
                 )
-            } else {
-                binding?.editText?.background =
-                    ContextCompat.getDrawable(context, R.drawable.rectangle_edit_text_box)
-                if (textValidator != null) {
-                    if (textValidator?.isValid(inputText) == false) {
-                        setErrorMessage(textValidator?.errorMsg)
-                    } else if (binding?.inputLayout?.error != null) {
-                        // A value that became valid clears the error and puts the plain box back,
-                        // since clearError alone sets the dark box only when darkFocusEnabled is
-                        // set.
-                        if (textValidator?.isValid(inputText) == true) {
-                            clearError()
-                            binding?.editText
-                                ?.background =
-                                ContextCompat.getDrawable(context, R.drawable.rectangle_edit_text_box)
-                        }
-                    }
-                }
             }
         }
     }
@@ -486,6 +439,26 @@
         listener?.onValidate()
     }
 
+    /**
+     * The check that runs each time the inner EditText loses focus, whichever focusChangeListener
+     * is installed. It calls setErrorMessage or clearError at most once.
+     */
+    private fun validateOnFocusLoss() {
+        // Without a validator nothing is checked, and any error already shown stays.
+        val validator = textValidator ?: return
+        // An invalid value shows the validator's message; a valid value clears only an error that
+        // is already present, so clearError and onValidate do not fire on every blur.
+        if (!validator.isValid(inputText)) {
+            setErrorMessage(validator.errorMsg)
+        } else if (binding?.inputLayout?.error != null) {
+            clearError()
+            // clearError sets the dark box when darkFocusEnabled is set, but a field that lost
+            // focus goes back to the plain box.
+            binding?.editText?.background =
+                ContextCompat.getDrawable(context, R.drawable.rectangle_edit_text_box)
+        }
+    }
+
     fun setHint(hint: String?) {
         binding?.inputLayout?.hint = hint
     }
@@ -571,6 +544,11 @@
         binding?.editText?.setOnEditorActionListener(onEditorActionListener)
     }
 
+    /**
+     * The listener runs after the field has changed its box and validated its text. It replaces
+     * only the default keyboard request on focus gain, so a caller that still wants the keyboard
+     * shown that way has to ask for it.
+     */
     fun setFocusChangedListener(focusChangeListener: View.OnFocusChangeListener) {
         this.focusChangeListener = focusChangeListener
     }
